Saving the light rules on the bulb light screen is written out twice, once for a tap on save and once for the lamp's confirmation over Bluetooth. The conversion between bar position and hand level is also repeated as a bare 3 wherever a bar is read or filled. A change to one copy can easily miss the others, and the lamp and the server would then hold different settings. Each of these should be stated once. What the lamp and the server receive, and how each path reacts to success or failure, must stay exactly as it is today.

The screen has one job that matters here: it turns two switches and two bars into settings and sends them to the lamp or the server. The present code does that correctly, but it states the same facts in several places. I want each fact to have one home, with nothing different on the wire or on the screen.

The clearest repetition is the server save. In `save()`, the path that does not go over Bluetooth checks `isLoading`, calls `showLoading()` and hands `form()` to `DeviceCommand.updateEnvlightSetting`. The handler for the lamp's confirmation does the same after `setBleResult()`: same check, same loading call, same request, same success branch with `clearLoading()`. Anyone who adjusts how a save is guarded has to remember both.

The two copies are not identical, though, and that is the trap. When the user saves directly, a failure calls `onlyClearLoading()` and then `showToast(message)`. When the save follows the lamp's answer, a failure calls `clearLoading()` and shows no toast, and the comment above that code says the silence is meant. Simply pointing both paths at one of the existing callbacks would change the other path, so the shared request has to know which case it is in.

I therefore put the request in one private method, `saveToServer`, with a boolean that says whether a failure is shown to the user. `save()` passes true and the confirmation handler passes false. `super.onFailure(message)` still comes first in both cases, and only what follows it branches. The success side needs no branch, because both present copies call just `clearLoading()`.

I considered unifying the failure handling completely, with a toast on both paths. It would be shorter, but it would show a message that is deliberately withheld today. I also keep the difference between `clearLoading()` and `onlyClearLoading()`. The two names suggest that the first does something more than hide the progress state, and that would have to be checked in the base class before anyone merges them. This cleanup is not the place for it.

The second repetition is the scale of the bars. Both bars have a maximum of 300, the loaded hand levels are multiplied by 3 to fill them, and the progress is divided by 3 again in the lamp command and in the server form. That makes four divisions, two multiplications and a 300 that all rest on the same number. If someone wants a finer bar and misses one division, the lamp gets one level and the server another, and neither the compiler nor the screen gives a hint.

A constant, `PROGRESS_PER_LEVEL`, now carries that number. The maximum becomes 100 times the constant, which is 300 as before, and filling a bar multiplies by it. Reading goes through a small method, `handLevel`, which takes the bar and does the division. I prefer a method to four divisions by a constant because the truncation is part of the meaning, and it is good to have one spot where that can be said.

The values come out the same. Take a light-on bar dragged to progress 121: the present code computes 121 / 3, which is 40, both for the lamp and for `handOpenEnvlightLevel`, and `handLevel(sb_sensitivity_on)` gives 40 too. If that level is later loaded again, the bar is set to 40 * 3, so 120, under the old and the new form alike. At the end of the bar, 300 gives level 100 either way.

The pair `openAuto()` and `closeAuto()` is the same kind of copy on a smaller scale. Both return 0 for an opened switch and 1 otherwise, and only the switch differs. One method, `autoFlag`, that takes the `SwitchView` replaces them, so the rule that opened means automatic is written once for sending. With the light-on switch opened and the light-off switch closed, the lamp command and the form carry 0 for the first rule and 1 for the second, as they do now.

Call sites become a little longer, since they name the view they read. I find that a gain in the `getLightCom` call, where eight positional arguments stand in a row: the flag and level of each rule now visibly belong to the view they come from. The order of the arguments, the leading true and 3, and the two zeros stay where they are. In the form only four values are expressed differently; the field names and the two enable fields fixed at "1" do not move.

`form()` remains a method of its own even though only one request uses it afterwards. It could be folded into the shared save, but the list of fields is long enough to bury the guard and the callback. Keeping it apart also leaves a single place to look when someone asks what the server is told. Its arguments are still read at the moment of the request, so the confirmation path keeps saving what the screen shows when the lamp answers, not what it showed at the tap.

The order of steps matters in the confirmation handler. It calls `setBleResult()` before it looks at `isLoading`, so the result is recorded even when a request is already pending and no save follows. The check now sits inside the shared method, and the handler still calls `setBleResult()` first, so that holds. In `save()` the lamp branch returns before the shared method is reached, so the lamp command stays free of the guard, which its comment describes.

Nothing outside this screen needs to follow. `BulbSetActivity` and `WifiLampSetActivity` open it through an intent, and neither the way it is started nor the result it records is touched. Everything I introduce is private, and it needs no new import, because `SwitchView` and `SeekBar` are already the types of the fields being passed in.

A test should pin down the parts that are easy to lose. With one switch opened, the other closed and bars at 121 and 300, the form should carry flags 0 and 1 and levels 40 and 100, and the lamp command should carry the same four values. A failing request after a direct save should produce one toast, and a failing request after the lamp's confirmation should produce none. A confirmation that arrives while a request is pending should still set the result but start no second request. The views and the static command classes probably make this awkward as a plain unit test, so an instrumented test or a careful manual pass on both paths is the realistic way to check it.

@@ -53,6 +53,11 @@
  * ("peopleInteractionKey": 0 opened, 15 closed).
  */
 public class BulbLightInteractionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Steps of a level bar for one hand level; filling a bar and reading it both go by this.
+     */
+    private static final int PROGRESS_PER_LEVEL = 3;
 
     @Bind(R.id.tv_center)
     TextView tv_center;
@@ -125,8 +130,8 @@
         mRoomId = getIntent().getLongExtra("roomId", 0);
         // Level 40 is shown at progress 120; progress 121 or 122 still saves 40, because the
         // division truncates.
-        sb_sensitivity_on.setMax(300);
-        sb_sensitivity_off.setMax(300);
+        sb_sensitivity_on.setMax(100 * PROGRESS_PER_LEVEL);
+        sb_sensitivity_off.setMax(100 * PROGRESS_PER_LEVEL);
         if (mType == 3) {
             // Settings, measured light and people control are asked 500 ms apart, each on its own.
             BleConnectHelper.getInstance().SendStr(BleCommand.getLightCom(false, 0, 0, 0, 0, 0, 0, 0));
@@ -196,8 +201,8 @@
         // automatic.
         sv_light_open_key.setOpened(mModel.getAutoSetOpenEnvlightEnable() != 1);
         sv_light_off_key.setOpened(mModel.getAutoSetCloseEnvlightEnable() != 1);
-        sb_sensitivity_on.setProgress(mModel.getHandOpenEnvlightLevel() * 3);
-        sb_sensitivity_off.setProgress(mModel.getHandCloseEnvlightLevel() * 3);
+        sb_sensitivity_on.setProgress(mModel.getHandOpenEnvlightLevel() * PROGRESS_PER_LEVEL);
+        sb_sensitivity_off.setProgress(mModel.getHandCloseEnvlightLevel() * PROGRESS_PER_LEVEL);
         // Redraws with the tab already chosen, so a reload does not jump back to light-on.
         setTab(isOffChosed);
         setCurrentLight();
@@ -305,15 +310,19 @@
     }
 
     /**
-     * Flag for the server and the lamp: 0 while the switch is opened (automatic), 1 for hand
-     * level; closeAuto does the same for the off rule.
-     */
-    private int openAuto() {
-        return sv_light_open_key.isOpened() ? 0 : 1;
-    }
-
-    private int closeAuto() {
-        return sv_light_off_key.isOpened() ? 0 : 1;
+     * Flag of one rule for the server and the lamp: 0 while the rule's switch is opened
+     * (automatic), 1 for hand level.
+     */
+    private int autoFlag(SwitchView key) {
+        return key.isOpened() ? 0 : 1;
+    }
+
+    /**
+     * Hand level (0..100) of one rule for the server and the lamp, read from the rule's bar; a
+     * position between two levels counts as the lower one.
+     */
+    private int handLevel(SeekBar bar) {
+        return bar.getProgress() / PROGRESS_PER_LEVEL;
     }
 
     private void save() {
@@ -321,11 +330,22 @@
         // again.
         if (mType == 3) {
             // Saved on the server once the lamp answers with BleComEvent "49".
-            BleConnectHelper.getInstance().SendStr(BleCommand.getLightCom(true, 3, openAuto(), 0,
-                    sb_sensitivity_on.getProgress() / 3, closeAuto(), 0, sb_sensitivity_off.getProgress() / 3));
+            BleConnectHelper.getInstance().SendStr(BleCommand.getLightCom(true, 3,
+                    autoFlag(sv_light_open_key), 0, handLevel(sb_sensitivity_on),
+                    autoFlag(sv_light_off_key), 0, handLevel(sb_sensitivity_off)));
             return;
         }
-        // Ignores taps while a request is pending, so only one save runs at a time.
+        saveToServer(true);
+    }
+
+    /**
+     * Sends the light settings on the screen to the server, for a direct save and for a save that
+     * the lamp has confirmed.
+     *
+     * @param showFailure true to show the message of a failed request, false to only clear loading
+     */
+    private void saveToServer(final boolean showFailure) {
+        // Does nothing while a request is pending, so only one save runs at a time.
         if (isLoading) return;
         showLoading();
         DeviceCommand.updateEnvlightSetting(form(), new LBCallBack<LBModel<String>>() {
@@ -337,8 +357,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                onlyClearLoading();
-                showToast(message);
+                if (showFailure) {
+                    onlyClearLoading();
+                    showToast(message);
+                } else {
+                    clearLoading();
+                }
             }
         });
     }
@@ -352,10 +376,10 @@
                 .add("deviceCode", "" + mDeviceCode)
                 .add("envlightOpenLampEnable", "1")
                 .add("envlightCloseLampEnable", "1")
-                .add("autoSetOpenEnvlightEnable", "" + openAuto())
-                .add("autoSetCloseEnvlightEnable", "" + closeAuto())
-                .add("handOpenEnvlightLevel", "" + sb_sensitivity_on.getProgress() / 3)
-                .add("handCloseEnvlightLevel", "" + sb_sensitivity_off.getProgress() / 3)
+                .add("autoSetOpenEnvlightEnable", "" + autoFlag(sv_light_open_key))
+                .add("autoSetCloseEnvlightEnable", "" + autoFlag(sv_light_off_key))
+                .add("handOpenEnvlightLevel", "" + handLevel(sb_sensitivity_on))
+                .add("handCloseEnvlightLevel", "" + handLevel(sb_sensitivity_off))
                 .build();
     }
 
@@ -440,20 +464,7 @@
         // Records the special state as the result first, then saves the same form that the server
         // path sends. A failure here only clears loading, with no toast.
         setBleResult();
-        if (isLoading) return;
-        showLoading();
-        DeviceCommand.updateEnvlightSetting(form(), new LBCallBack<LBModel<String>>() {
-            @Override
-            public void onSuccess(LBModel<String> model) {
-                clearLoading();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                clearLoading();
-            }
-        });
+        saveToServer(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
